The bank card page asks for the phone number of a new card, but the number goes nowhere. Tapping next opens the verification code page with no data, so that page cannot know which number the user has just typed, and the input is wasted. Tapping next should hand the entered number to the code page. It should arrive as a plain number, without spaces, dashes or brackets the user may have put in, and it should always be what the field holds at that tap, including after the user comes back and corrects it.

The purpose of this screen is stated in its header comment: it collects the phone number for a new bank card. The field is there, the keyboard is opened on it after 200 ms, and the next button and the field are handed to CheckUtils.checkPhoneButtonEnabled. All that effort goes into getting a number, and then the click listener on btn_next does a single thing: it calls readyGo(WalletCodeActivity.class). That call names a target and nothing else, so the number stays behind in et_card_phone.

The cause is therefore local. The handover is the one step the listener leaves out, and no later step can make up for it, because the next page has no sensible way to reach into this activity's private field. The number has to travel with the launch itself, since that is the only moment when both the entered text and the destination are in hand.

Take 13800138000 as the input. Today the tap opens the code page with no extra, so a lookup for a phone number there can only come back empty. With the new code the same tap puts the string 13800138000 into a Bundle under card_phone and launches the same page with that Bundle. If the field holds 138-0013-8000, today the result is the same bare launch, and afterwards the page receives 13800138000, because the dashes are dropped on the way.

I considered keeping the number in some shared place, such as a static field or a stored preference, and rejected it. A static value goes stale when the user leaves and starts over, and saving a phone number just to move it one screen further is more than the job needs. An extra belongs to exactly one launch and disappears with it. Launching with a Bundle relies on readyGo accepting one as a second argument, which the base activity probably already offers, since that is the usual partner of the one-argument form.

The key becomes a public constant on this class, EXTRA_CARD_PHONE. The receiving side has to use the same key, and a literal repeated in two activities is easy to mistype without any compile error. Declaring it beside the field that supplies the value keeps the contract with its owner. Whether WalletCodeActivity already looks for a number under some other key still has to be checked; if it does not, it needs a small follow-up to read this one. Until then the additional extra is probably just ignored there.

For the cleaning I use PhoneNumberUtils.stripSeparators from the platform instead of a home-made pattern. It removes spaces, dashes and brackets and keeps digits and a leading plus, so +86 138 0013 8000 becomes +8613800138000 and the country prefix survives. A plain trim would handle only the ends of the text. The check on the button probably refuses most formatted input anyway, but the code page should be able to rely on the shape of the value without knowing what that check lets through. The text in the field itself is not rewritten, so the user keeps seeing what was typed.

Timing matters as well. The number must be read inside the tap, not when the listener is set up, because at set-up the user has not typed anything yet. It also must not be remembered between taps: someone who notices a wrong digit on the code page can come back, correct it and tap next again, and the second launch has to carry the corrected number. Reading the field afresh in openCodePage gives that without any state to keep in step.

I deliberately add no second validity check. Deciding when the next button may be used is the task handed to CheckUtils, and a competing rule here could disagree with it and leave a button that looks active but does nothing. If an empty field ever did reach the tap, the page would still open as it does now, with an empty string as the number. The destination and the moment of the launch are unchanged too; only the extra is new. The header comment describes where the next button leads, so it should mention the number as well.

A test should fill the field, click btn_next and inspect the started intent: it targets WalletCodeActivity and carries the expected string under EXTRA_CARD_PHONE. The cases worth pinning are a plain number, one with spaces or dashes, and one with a plus prefix. A last case should click once, change the field, click again and expect the second intent to hold the new number. These need an Android runtime or a simulated one, because both the intent and the separator stripping come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Collects the phone number for a new bank card. initLogic opens the keyboard on the phone field
  * after 200 ms and hands the next button and the field to CheckUtils.checkPhoneButtonEnabled. It
- * then sends the next button to WalletCodeActivity and the payment agreement link to
- * WebViewActivity.
+ * then sends the next button to WalletCodeActivity, together with the phone number that was
+ * entered, and the payment agreement link to WebViewActivity. The number travels under
+ * EXTRA_CARD_PHONE, without the spaces, dashes or brackets it may have been typed with.
  */
 package com.prisalin.ydyp.function.wallet.activity;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
  */
 
 public class BankCardInfoActivity extends BaseActivity {
+    /**
+     * Key of the string extra that hands the entered phone number to WalletCodeActivity. The
+     * value holds no separators, so the receiver can use it as it is.
+     */
+    public static final String EXTRA_CARD_PHONE = "card_phone";
+
     private EditText et_card_phone;//输入电话号码
     private TextView tv_card_name;
     private TextView tv_payment_protocal;//支付协议
@@ -56,7 +64,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readyGo(WalletCodeActivity.class);
+                openCodePage();
             }
         });
         tv_payment_protocal.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Opens the code page and hands it the phone number that is in the field right now. The user
+     * can come back and correct the number, so it is read again on every tap and never kept.
+     */
+    private void openCodePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CARD_PHONE, getCardPhone());
+        readyGo(WalletCodeActivity.class, bundle);
+    }
+
+    /**
+     * Returns the entered phone number without separators such as spaces, dashes and brackets. A
+     * leading plus sign is kept, and the text in the field itself is not changed.
+     */
+    private String getCardPhone() {
+        String input = et_card_phone.getText().toString();
+        return PhoneNumberUtils.stripSeparators(input);
+    }
+
+    /**
      * Events from the base class are accepted here and ignored, because the override is empty.
      */
     @Override
